Question groups are ordered by comparing their questionType strings character by character. Question types look like numeric codes, so "10" sorts before "9" and "2" lands after "10". Any screen that sorts the groups from the task question list then shows them out of order. A group whose questionType is missing also makes sorting crash instead of just placing it somewhere.

Groups should sort by numeric value when both types are whole numbers. Non-numeric types should keep a stable text order. Groups without a type should go last, and nothing should throw.

Right now compareTo hands the work straight to String.compareTo on questionType. Its own doc comment admits the two weaknesses. Both values must be non-null, and the order is lexicographic, so "10" comes before "9". The class exists to group question entries under a questionType. These groups arrive as a list from the task question list call, which returns a BaseListDataModel of OperationDetailModel. The app probably sorts them with Collections.sort or a sorted view before showing them. Their natural order is therefore the order the user sees.

The cause is simple. The question types are carried as strings, but in practice they are probably small integer codes. Comparing strings compares the first differing character. For "10" against "9" that is '1' against '9', which gives a negative result, so "10" wins. For "2" against "10" the result is positive, so "2" lands after "10". With more than nine question types the sequence reads 1, 10, 11, 2, 3 and so on.

There is a second problem on the null side. If this group's questionType is null, the call dereferences null and throws a NullPointerException. If the other group's questionType is null, String.compareTo(null) throws as well. A single group from the server without a type therefore aborts the whole sort.

I want compareTo to give a numeric order when both types are whole numbers, and to stay total and consistent otherwise. I trim each string and try Long.valueOf on it. Long rather than Integer avoids a needless overflow path. When both sides parse, the numeric values decide. When the values are equal but the strings differ, as with "07" and "7", I fall back to plain string comparison. That keeps two different strings from ever comparing as equal. A sorted set would otherwise silently drop one of them.

When only one side is numeric, the numeric one sorts first. When neither is numeric, plain String ordering applies exactly as today. Null sorts after every non-null value, and two nulls compare equal.

I check that this is a valid total order. Numerics always precede non-numerics. Within numerics the order is by value, then by string. Within non-numerics the order is by string. Nulls form their own trailing class. Each tier is a total order in itself, and the tiers are ordered against each other, so the result is transitive and antisymmetric. TimSort can otherwise throw its "Comparison method violates its general contract" error on inconsistent comparators, so this matters.

The logic goes into a private static helper that takes two strings. A private static parse helper returns null for anything that is not a whole number, including blank strings after trimming. compareTo then only forwards questionType and o.getQuestionType().

I considered adding a separate public Comparator constant and leaving compareTo untouched. The code itself suggests this, since the old comment treats string ordering as a documented contract. But the natural order is the one any plain sort uses. Leaving it broken means every caller has to know about the alternative. Lexicographic order of numeric codes is also never what a user wants to see. I also considered changing the field to a number, but questionType travels through the parcel as a string and comes from the server as a string. Changing its type would touch writeToParcel, the Parcel constructor and the JSON mapping. The string stays, and only the comparison learns to read it.

Two comments need mending. The doc comment on compareTo now describes the numeric rule, the fallback and the null placement instead of plain String ordering and the non-null requirement. The header comment at the top of the file says compareTo orders groups by questionType, and I extend it to mention the numeric ordering. Parceling, the getters and setters, and the fields are untouched. So are the parcel format and whatever the server sends.

Two examples show the difference. Compare a group with questionType "9" against one with "10". Today "9".compareTo("10") is positive, so "10" sorts first. With the new rule both parse, 9 is less than 10, and "9" sorts first. Now take "A" against null. Today, with this side "A", String.compareTo(null) throws a NullPointerException. With the new rule the null side sorts last, so the call returns a negative value and "A" comes first. Among non-numerics, "A" against "B" still gives the same negative result as before.

A test should pin down several cases. Sorting "10", "2", "1", "9" should give 1, 2, 9, 10. A mixed list of "B", "3", "A" should give 3, A, B. Null types should end up last without throwing. "07" against "7" should be non-zero and opposite in sign when the arguments swap. " 5 " should compare as 5. A blank string should count as non-numeric.

@@ -2,7 +2,8 @@
  * Groups question entries under a questionType string: one OperDetaInnerModel plus a list of them,
  * parcelled together so the group can pass between Android components. The Parcel constructor
  * reads the string, then the single nested model, then the list, matching writeToParcel. compareTo
- * orders groups by questionType.
+ * orders groups by questionType, numerically when both types are whole numbers, with groups
+ * without a questionType last.
  */
 package wksc.com.digitalcampus.teachers.modul;
 
@@ -84,11 +85,52 @@
 
 
     /**
-     * Uses plain String ordering, so both questionType values must be non-null; for example "10"
-     * sorts before "9".
+     * Orders groups by questionType. When both values are whole numbers (surrounding spaces are
+     * ignored) they are compared by numeric value, so "9" sorts before "10"; equal values written
+     * differently, such as "07" and "7", fall back to plain String ordering. A numeric value sorts
+     * before a non-numeric one, two non-numeric values use plain String ordering, and a null
+     * questionType sorts after every non-null one.
      */
     @Override
     public int compareTo(@NonNull OperationDetailModel o) {
-        return questionType.compareTo(o.getQuestionType());
+        return compareQuestionTypes(questionType, o.getQuestionType());
+    }
+
+    private static int compareQuestionTypes(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        Long firstNumber = parseQuestionNumber(first);
+        Long secondNumber = parseQuestionNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            int result = firstNumber.compareTo(secondNumber);
+            // Keep distinct strings apart so the order stays consistent with String ordering.
+            return result != 0 ? result : first.compareTo(second);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns the whole number written in the value, or null when it is blank or not a number.
+     */
+    private static Long parseQuestionNumber(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
